The request only finds out that its completion status is wrong when it is marshalled, and the four allowed values live only as string literals inside that check. Any caller that takes a status from a user, or from an unmarshalled subscription filter, has no way to ask whether the value is acceptable, or what the acceptable values are, without building the request and catching the failure. Callers need the allowed values and a way to check a status up front. Marshalling must keep rejecting the same values with the same message.

Today the only place that knows which completion statuses are legal is the body of getMarshallingObject. Once it has dealt with authInfo, it compares completionStatus.getValue() against four literals: "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". If none of them matches, it throws a BindException. The setters store whatever they are given, and so does construct for a bound object. The rule therefore applies at one moment only, when the object is turned into its binding type.

That causes real friction for callers. A client method that receives a status string passes it straight to setCompletionStatus, and a subscription filter rebuilds the request from a bound object and later marshals it again. Neither can tell in advance whether the status will be accepted. Neither has a shared name for the four values, so each caller would have to copy the literals and hope it spells them the same way, including the odd mixed case of fromKey and toKey. The comparison is exact and case-sensitive, so a copy that gets one letter wrong silently diverges from the rule here.

I want the four values named once, as public constants on this class, and a read-only list of them that callers can offer in a UI or check against. On top of that I want three checks. The first is a static check for a bare string. The second is an instance check that answers whether the request's current status would pass. The third is an instance method that throws the same BindException getMarshallingObject throws today. getMarshallingObject then calls that method, so the rule exists in exactly one place and cannot drift from what callers test.

The other option is to validate in the setters. That would catch errors earliest, but it changes what callers get today. setCompletionStatus(String) currently accepts any string, and existing client code passes user input through it. construct takes whatever a bound object holds, so a filter holding an odd value can be read and inspected even if it cannot be written back. Making either of those throw would move a failure to a place callers do not expect, so I leave the setters and construct alone. The checks are something callers can opt into.

The static check is a contains test on the unmodifiable list. The list is built from Arrays.asList over the four constants, and none of them is null. contains(null) on such a list returns false, which matches the current behaviour where a CompletionStatus wrapper holding a null value fails every equals comparison. The instance check treats a null wrapper as valid, because getMarshallingObject skips the element entirely in that case. For a non-null wrapper it defers to the static check on the wrapper's value. So the two states that matter, "no element" and "element with a bad or missing value", keep exactly the outcomes they have now.

The throwing method repeats the existing message text character for character, including its spelling, because callers or tests may match on it. Inside getMarshallingObject the null test on completionStatus stays, the validation call sits inside it, and the value is then copied onto the binding object. The exception still comes after authInfo has been set on the fresh binding object. The order is unchanged, although that object is discarded on failure either way.

Some examples. With the status set to "status:both_incomplete", the current code finds a match on the fourth comparison and copies the value. The new code finds it in the list, the throwing method returns quietly, and the value is copied the same way. hasValidCompletionStatus also returns true before any marshalling. With "status:Complete", the current code fails all four equals calls and throws "The element 'completionStatus' MUST contain one of the fallowing values: ...". The new code throws the identical exception from the same call. Beforehand, isValidCompletionStatus("status:Complete") already returns false, so a caller can reject it without building anything.

An empty string, which setCompletionStatus(String) stores as given, is not in the list. It fails the instance check and still throws at marshalling, the same as today. A trailing space fails the same way, since nothing trims. A request built as new GetAssertionStatusReport("token", null) has no status at all. It is valid under the instance check and marshals with only an authInfo element, as before.

I need three imports from java.util, for Arrays, Collections and List. The class already relies on JAXB 2 types, so generics are available and a List<String> is fine. The list is wrapped in Collections.unmodifiableList so that nobody holding the returned reference can add a fifth status and widen the rule for everyone.

Several comments have to follow the change. The header currently says getMarshallingObject checks against four allowed strings and that a bad value is only caught at marshalling time. The second part stops being the whole story once callers can check earlier. The comment in setCompletionStatus(String) says an empty string is only rejected when marshalling, and it should also mention the explicit check. The long comment inside getMarshallingObject describing the case-sensitive match moves with the logic. I shorten it to what the marshalling path still does and put the details on the new methods.

Nothing that callers pass today changes its result. The client code still calls the default constructor and the two setters. The filter code still constructs from a bound object and calls getMarshallingObject, which returns the same binding object or throws the same exception. The test that writes a request with an auth token and no status still gets an element with no completionStatus child.

A test should pin down several things. Each of the four constants passes the static check and marshals unchanged. Mixed-case, empty, whitespace-padded and null strings all fail the static check. A null wrapper passes the instance check, but a wrapper around a null value does not. The exception from the explicit check and the one from getMarshallingObject carry the same message. The list returned for the allowed values holds exactly the four constants and throws UnsupportedOperationException when someone tries to modify it.

The constants use the same upper-case naming style Java uses for static finals. I keep each constant's doc comment to one line that says which assertions the status selects. The constructor's comment about a non-null completionStatus being wrapped with no blank check stays true and stays put.

@@ -3,10 +3,16 @@
  * to and from the generated binding type. Input comes either as a DOM element, unmarshalled by the
  * inherited getUnmarshalledObject, or as an already-bound object. Both paths go through construct,
  * which copies only the fields that are present. On output, getMarshallingObject checks the status
- * against four allowed strings, and getMarshallingJAXBElement wraps the result as a root element.
- * The setters do no checking, so a bad value is only caught at marshalling time.
+ * against the four allowed values, which are also published as constants, and
+ * getMarshallingJAXBElement wraps the result as a root element. The setters do no checking, but
+ * callers can test a value or the current state ahead of marshalling with the static and instance
+ * checks, which apply the same rule and raise the same message.
  */
 package jeus.uddi.v3.api.request.publication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -22,6 +28,18 @@
     
     private AuthInfo authInfo;
     private CompletionStatus completionStatus;
+    
+    /** Selects assertions that both parties have made. */
+    public static final String STATUS_COMPLETE = "status:complete";
+    /** Selects assertions the party controlling the fromKey has not yet matched. */
+    public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+    /** Selects assertions the party controlling the toKey has not yet matched. */
+    public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+    /** Selects assertions neither party has matched. */
+    public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+    
+    private static final List<String> COMPLETION_STATUSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        STATUS_COMPLETE, STATUS_FROM_KEY_INCOMPLETE, STATUS_TO_KEY_INCOMPLETE, STATUS_BOTH_INCOMPLETE }));
     
     
     public GetAssertionStatusReport() {
@@ -63,15 +81,10 @@
             getAssertionStatusReport.setAuthInfo(authInfo.getValue());
         } 
         if (completionStatus != null) {
-            // The match is exact and case-sensitive, so "status:Complete" or a value with a
-            // trailing space throws. A null wrapper is skipped, which makes the element optional,
-            // but a wrapper holding a null value fails every comparison and also throws.
-            if (!("status:complete".equals(completionStatus.getValue())) && !("status:fromKey_incomplete".equals(completionStatus.getValue())) && !("status:toKey_incomplete".equals(completionStatus.getValue()))
-                && !("status:both_incomplete".equals(completionStatus.getValue()))) {
-                throw new BindException("The element 'completionStatus' MUST contain one of the fallowing values: 'status:complete', 'status:toKey_incomplete', 'status:fromKey_incomplete', and 'status:both_incomplete'.");
-            } else {
-                getAssertionStatusReport.setCompletionStatus(completionStatus.getValue());
-            } 
+            // A null wrapper is skipped, which makes the element optional. Any other wrapper must
+            // pass validateCompletionStatus, which throws for values outside the allowed four.
+            validateCompletionStatus();
+            getAssertionStatusReport.setCompletionStatus(completionStatus.getValue());
         } 
         return getAssertionStatusReport;
     } //getMarshallingObject
@@ -81,6 +94,38 @@
         // Any validation error from getMarshallingObject propagates before an element is created.
         return getObjectFactory().createGetAssertionStatusReport(getMarshallingObject());
     } //getMarshallingJAXBElement
+    
+    /**
+     * Returns the completion status values a request may carry. The list cannot be modified.
+     */
+    public static List<String> getAllowedCompletionStatuses() {
+        return COMPLETION_STATUSES;
+    } //getAllowedCompletionStatuses
+    
+    /**
+     * The match is exact and case-sensitive, so "status:Complete", an empty string or a value
+     * with a trailing space is not valid. Null is not valid either.
+     */
+    public static boolean isValidCompletionStatus(String completionStatus) {
+        return COMPLETION_STATUSES.contains(completionStatus);
+    } //isValidCompletionStatus
+    
+    /**
+     * No completion status counts as valid, since the element is then left out. A wrapper holding
+     * a null value is not valid.
+     */
+    public boolean hasValidCompletionStatus() {
+        return (completionStatus == null) || isValidCompletionStatus(completionStatus.getValue());
+    } //hasValidCompletionStatus
+    
+    /**
+     * Throws the same exception that marshalling throws for an unacceptable completion status.
+     */
+    public void validateCompletionStatus() throws BindException {
+        if (!hasValidCompletionStatus()) {
+            throw new BindException("The element 'completionStatus' MUST contain one of the fallowing values: 'status:complete', 'status:toKey_incomplete', 'status:fromKey_incomplete', and 'status:both_incomplete'.");
+        } 
+    } //validateCompletionStatus
 
     
      /** Getters and Setters **/
@@ -130,7 +175,7 @@
     
     public void setCompletionStatus(String completionStatus) {
         // Unlike setAuthInfo(String), this overload clears the field on null. An empty string is
-        // stored as given and is only rejected when marshalling.
+        // stored as given and is only rejected when marshalling or by validateCompletionStatus.
         this.completionStatus = (completionStatus == null) ? null : new CompletionStatus(completionStatus);
     }
 
